The page dots can come out with blurred edges. Every size the indicator works with is a whole number of pixels, but centring the group halves the free space as a float. Whenever that space is odd, the whole row or column starts half a pixel off the grid. Rectangles, drawn with the anti-aliased paint, then show soft half-covered edges, and bitmap dots are placed between pixels. The same happens when a smaller image is centred in a larger image's box. Centred dots should land on whole pixels, like dots placed by TOP, BOTTOM, LEFT or RIGHT gravity.

Every input to the layout in onDraw is an int: the radius, the rectangle width and height, the spacing, the four margins, the bitmap sizes and getWidth()/getHeight(). The code still carries them all as floats: itemWidth, itemHeight, totalWidth, totalHeight, the box edges left/top/right/bottom, x, y, and each itemLeft/itemTop. As long as values are only added or multiplied, they stay whole.

Fractions enter in exactly three places, and all three divide by 2f. The first is the default horizontal case, x = left + (right - left - totalWidth) / 2f. The second is the default vertical case, y = top + (bottom - top - totalHeight) / 2f. The third is the image centring inside the shared box, (itemWidth - image.getWidth()) / 2f and the matching height term. When the free space is odd, the result ends in .5, and every dot inherits that half pixel because itemLeft is x plus whole steps.

The effect depends on how each dot is drawn. The paint is created with ANTI_ALIAS_FLAG, so a drawRect whose left edge is at 114.5 covers the boundary pixel only half and paints it in a blend of the dot colour and whatever lies behind. A 4 px high bar, as at density 1.5, then looks 5 px high and washed out. Circles suffer less, but their centres are also off the grid. Bitmaps drawn at a half-pixel offset are resampled or snapped depending on the canvas, which is not what the image author intended.

A concrete case uses the example already in the comments: four horizontal circles of radius 6 px with spacing 8 px form a group 72 px wide. In a view 300 px wide with no margins, x is (300 - 72) / 2 = 114 today, which is fine. In a view 301 px wide, x becomes 229 / 2f = 114.5, and all four dots sit half a pixel off. Vertically, a 12 px group in a 301 px high view gets y = 144.5 today. With integer arithmetic, the first case stays 114, the second becomes 114, and the vertical one becomes 144.

I could wrap each of the three divisions in Math.round and keep the floats. The honest version, though, is to type the layout variables as int, since their sources are all ints, and divide by 2. That makes it impossible for a later change to slip a fraction back in unnoticed. The draw calls take floats, so passing ints to drawRect, drawCircle and drawBitmap just widens them, and nothing else in the loop needs to change. The circle centre, itemLeft + radius, is then whole as well.

Integer division truncates toward zero. For the normal case, where the group fits between the margins, the free space is non-negative and the odd pixel simply goes to the far side, right or bottom. When the group is wider than the box, the free space is negative and truncation moves the group at most half a pixel from true centre. It overflows the margins on both sides either way, so this is harmless. Image centring always has a non-negative difference, because the box is the larger of the two bitmap sizes. A 9 px image in a 12 px box now sits 1 px in, instead of 1.5.

TOP, BOTTOM, LEFT and RIGHT gravity already produce whole values, so their results do not change. Nor do the spacing steps or the examples in the existing comments: the 72 px group, the third dot 40 px after x, and y = 144 for a 300 px view all still hold. I extend the comments with the odd-sized cases so they document the rounding direction, and I note the rule where the item size variables are declared.

A test should draw a STYLE_RECT indicator into a view whose width minus the group width is odd. It should assert that the rectangle's left edge is an integer and equals the truncated half of the free space. The same check should cover y with an odd height, and it should also cover two images whose sizes differ by an odd number of pixels. A second case with even free space should confirm that the positions are the same as before.

@@ -230,7 +230,9 @@
         // Images are used only when both are set; the item box takes the larger of their sizes, so
         // focused and normal items share the same slot.
         boolean useImages = focusImage != null && normalImage != null;
-        float itemWidth, itemHeight;
+        // All sizes are whole pixels and the layout below keeps them so, so every item lands on
+        // the pixel grid; a box at x = 10.5 would smear the edges of rectangles and images.
+        int itemWidth, itemHeight;
         if (useImages) {
             itemWidth = Math.max(focusImage.getWidth(), normalImage.getWidth());
             itemHeight = Math.max(focusImage.getHeight(), normalImage.getHeight());
@@ -243,15 +245,15 @@
         boolean horizontal = orientation == UltraViewPager.Orientation.HORIZONTAL;
         // For 4 horizontal circles of radius 6 px with spacing 8 px, the group is 4 * 12 + 3 * 8 =
         // 72 px wide and 12 px high.
-        float totalWidth = horizontal ? count * itemWidth + (count - 1) * spacing : itemWidth;
-        float totalHeight = horizontal ? itemHeight : count * itemHeight + (count - 1) * spacing;
-
-        float left = marginLeft, top = marginTop;
-        float right = getWidth() - marginRight, bottom = getHeight() - marginBottom;
+        int totalWidth = horizontal ? count * itemWidth + (count - 1) * spacing : itemWidth;
+        int totalHeight = horizontal ? itemHeight : count * itemHeight + (count - 1) * spacing;
+
+        int left = marginLeft, top = marginTop;
+        int right = getWidth() - marginRight, bottom = getHeight() - marginBottom;
         // Horizontal gravity is resolved against the layout direction, so START and END become
         // LEFT or RIGHT; any other horizontal value centres the group between the margins.
         int absGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
-        float x;
+        int x;
         switch (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 x = left;
@@ -260,13 +262,16 @@
                 x = right - totalWidth;
                 break;
             default:
-                x = left + (right - left - totalWidth) / 2f;
-                break;
-        }
-        float y;
+                // Integer division drops the odd pixel of the free space, so the group starts on
+                // a whole pixel: 301 px between the margins and a group 72 px wide gives x =
+                // 229 / 2 = 114 rather than 114.5.
+                x = left + (right - left - totalWidth) / 2;
+                break;
+        }
+        int y;
         // Vertical gravity is read from the raw flags, and anything other than TOP or BOTTOM
         // centres the group: a view 300 px high with no margins and a group 12 px high gives y =
-        // (300 - 12) / 2 = 144.
+        // (300 - 12) / 2 = 144, and a view 301 px high gives 289 / 2 = 144 as well.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 y = top;
@@ -275,7 +280,7 @@
                 y = bottom - totalHeight;
                 break;
             default:
-                y = top + (bottom - top - totalHeight) / 2f;
+                y = top + (bottom - top - totalHeight) / 2;
                 break;
         }
 
@@ -285,14 +290,15 @@
         for (int i = 0; i < count; i++) {
             // Each item steps by its box plus the spacing; with the numbers above, the third dot's
             // box starts 2 * (12 + 8) = 40 px after x.
-            float itemLeft = horizontal ? x + i * (itemWidth + spacing) : x;
-            float itemTop = horizontal ? y : y + i * (itemHeight + spacing);
+            int itemLeft = horizontal ? x + i * (itemWidth + spacing) : x;
+            int itemTop = horizontal ? y : y + i * (itemHeight + spacing);
             boolean focused = i == current;
             if (useImages) {
                 Bitmap image = focused ? focusImage : normalImage;
-                // A smaller image is centred in the shared box.
-                canvas.drawBitmap(image, itemLeft + (itemWidth - image.getWidth()) / 2f,
-                        itemTop + (itemHeight - image.getHeight()) / 2f, null);
+                // A smaller image is centred in the shared box, rounded down to a whole pixel
+                // when the sizes differ by an odd amount: a 9 px image in a 12 px box sits 1 px in.
+                canvas.drawBitmap(image, itemLeft + (itemWidth - image.getWidth()) / 2,
+                        itemTop + (itemHeight - image.getHeight()) / 2, null);
             } else {
                 paint.setColor(focused ? focusColor : normalColor);
                 if (style == STYLE_RECT) {
